Every screen built on the login base activity gets a white status bar with dark icons, and nothing else is possible. A screen with a coloured or dark header has to override the whole status bar setup and copy the window flag handling just to change the colour. Screens should be able to pick their own status bar colour and icon tone, with today's look as the default.

Right now `initState` clears the translucent status flag, asks the window to draw the system bar background, and then calls `w.setStatusBarColor(Color.WHITE)`. After that it sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, so the icons are dark on the white bar. Both values are fixed. The only way for a subclass to get a different bar is to override `initState` completely. That means copying the flag work and the fits-system-windows handling for the first content child, and those copies drift from the base class over time.

The class already offers small overridable hooks with defaults, such as `filterViewByIds` and `hideSoftByEditViewIds`, which subclasses override to return their own values. I follow that pattern with two hooks next to them. One returns the status bar background colour and defaults to `Color.WHITE`. The other says whether the icons should be dark and defaults to true. `initState` then reads both instead of the constants. I use the empty `setStatusBar` hook for neither. It runs before `initData` and `initViews`, returns nothing, and callers may already use it for other work. A hook that returns a value is also easier to reason about than a subclass poking at the window. I name the colour hook `getStatusBarBackgroundColor` so it cannot be confused with the window's own `getStatusBarColor` method.

With dark icons off, the visibility call passes 0. That matches the current behaviour of replacing all other system UI flags. The only difference is that the light-status-bar bit is left out, so the icons stay light. I update the comment above that call, because it currently says the flag is always set on a white bar. Both hooks are read only inside the existing Lollipop check, so older devices behave exactly as before. `initState` runs last in `onCreate`, after `initData` and `initViews`. An override may therefore depend on state those methods set up, for example a colour chosen from intent data. The fits-system-windows handling of the content's first child is left alone.

Two examples. A subclass that overrides nothing gets `setStatusBarColor(-1)` (white) and visibility `0x2000`, the light-status-bar flag, which is identical to today. A subclass that returns `Color.BLACK` and false gets `setStatusBarColor(-16777216)` and visibility 0, so it shows a black bar with light icons. Today that same subclass would still get a white bar with dark icons.

A test should pin down three things. A plain subclass still ends up with a white bar colour and the light-status-bar flag on the decor view. An override of both hooks is reflected in the window's status bar colour and in a cleared visibility. The login screens that extend this class directly need no change, because the defaults reproduce their current appearance.

@@ -110,6 +110,22 @@
         return null;
     }
 
+    /**
+     * Subclasses return the status bar background colour applied in initState. The default is
+     * white.
+     */
+    public int getStatusBarBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Subclasses return false for light status bar icons on a dark bar. The default true draws
+     * dark icons, which suit the default white bar.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void onCreate(Bundle savedInstanceState) {
@@ -289,10 +305,11 @@
             Window w = getWindow();
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(Color.WHITE);
-            // This replaces any other system UI flags. The light-status-bar flag draws dark icons
-            // on the white bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            w.setStatusBarColor(getStatusBarBackgroundColor());
+            // This replaces any other system UI flags. With dark icons the light-status-bar flag is
+            // set so they show on a light bar; otherwise no flag is set and the icons stay light.
+            getWindow().getDecorView().setSystemUiVisibility(
+                    useDarkStatusBarIcons() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
             ViewGroup mContentView = w.findViewById(Window.ID_ANDROID_CONTENT);
             // The first child of the content frame is the root of the subclass layout.
             View mChildView = mContentView.getChildAt(0);
